In the comment list of a post, a comment's avatar and nickname do nothing when tapped. The only tap the list reports today is on the praise count. A screen showing these comments has no way to learn that the user tapped on who wrote a comment, so it cannot, for example, open that person's profile. Screens should be able to opt in to having avatar and nickname taps reported the same way praise taps are. Screens that do not opt in keep today's behaviour.

Today `convert` binds the avatar through the image loader, sets the nickname and the relative time, and builds the content. For replies, the content starts with the name of the user being answered, and that name is made touchable through `TouchableMovementMethod`. The only view registered through `helper.addOnClickListener` is `comment_praise_tv`, and only for top-level comments. The person being replied to is therefore reachable from the text, but the author of the comment is not. Neither `comment_icon_iv` nor `comment_name_tv` is ever wired to anything.

The adapter already has a channel for taps on parts of an item: the child click listener of `BaseQuickAdapter`, which the praise count uses. The host fragment tells taps apart by view id. Reporting avatar and nickname taps through the same channel means the fragment only handles two more ids in the listener it probably already has. A dedicated listener interface on the adapter would duplicate that channel and put profile navigation inside a class whose job is binding. I also want the behaviour to be opt-in. The adapter is built by Dagger through its single `ImageLoader` constructor, and some screens may not want these views to react at all. A tappable name with no handler behind it would still swallow touches and show a ripple. So the constructor stays as it is and a setter turns the option on.

The option lives in a `userClickable` field that is false by default, plus `setUserClickable(boolean)` and `isUserClickable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. In `convert`, when the flag is on, I register both `R.id.comment_icon_iv` and `R.id.comment_name_tv` as child click views. I use two separate calls, the same single-id form the praise count uses.

The subtle case is turning the option off after it was on. `addOnClickListener` attaches a listener to the view and makes it clickable, and a recycled holder keeps both. Skipping the registration is therefore not enough. The else branch calls `setClickable(false)` on the two views so a recycled row stops reacting. When the option is switched back on, `addOnClickListener` makes the view clickable again, so the two branches stay symmetric on every bind. The praise count does not need this treatment. For replies it is gone, and for comments it is always registered.

As an example, take a list where the fragment never calls the setter. A top-level comment with two praises binds exactly as now: the praise count is visible, selected if it is the user's own praise, and tapping it reaches the child click listener with `comment_praise_tv`. Tapping the avatar or the name does nothing, as today, because both views are explicitly not clickable. If the fragment calls `setUserClickable(true)`, the same row rebinds. A tap on the avatar now reaches the child click listener with `comment_icon_iv` and the row's position, and a tap on the nickname arrives with `comment_name_tv`. For a reply, the avatar and name report taps in the same way, and the linked name of the user being answered inside the content keeps working through the movement method. A tap on the nickname identifies the comment's author, while a tap on the linked name in the text identifies the user being replied to. These are two different people and two different paths.

Nothing else in the adapter changes. Text, praise state, the hidden `comment_from_tv` and the content spans are bound as before. The class comment needs a sentence about the new option, since it currently describes the praise count as the only child click. The dependency graph still constructs the adapter with just the image loader. The fragment that receives it by injection compiles unchanged and only has to act on the new ids if it turns the option on.

A test should pin down three things. With the default setting, tapping the avatar does not call the child click listener. After enabling the option, taps on avatar and nickname deliver the right view id and position. After enabling and then disabling it, a recycled row no longer reports those taps.

@@ -17,16 +17,35 @@
 
 /**
  * Comments of a post, flat: top-level comments with their praise count (a tap on it is a child
- * click), and replies, which name the user they answer.
+ * click), and replies, which name the user they answer. On request, taps on a comment's avatar and
+ * nickname are child clicks too.
  */
 public class PostCommentAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
 
     private ImageLoader imageLoader;
+    /** Whether taps on the avatar and the nickname are reported as child clicks. */
+    private boolean userClickable;
 
     @Inject
     public PostCommentAdapter(ImageLoader imageLoader) {
         super(R.layout.comment_item);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Lets taps on a comment's avatar and nickname reach the item child click listener, e.g. to
+     * open the author's profile. Off by default.
+     */
+    public void setUserClickable(boolean userClickable) {
+        if (this.userClickable == userClickable) {
+            return;
+        }
+        this.userClickable = userClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserClickable() {
+        return userClickable;
     }
 
     @Override
@@ -37,6 +56,15 @@
                 .imageView((ImageView) helper.getView(R.id.comment_icon_iv))
                 .build());
         helper.setText(R.id.comment_name_tv, item.getNickname());
+        // Avatar and nickname lead to the author only when the host asks for it.
+        if (userClickable) {
+            helper.addOnClickListener(R.id.comment_icon_iv);
+            helper.addOnClickListener(R.id.comment_name_tv);
+        } else {
+            // A recycled holder may still carry the listeners of an earlier bind.
+            helper.getView(R.id.comment_icon_iv).setClickable(false);
+            helper.getView(R.id.comment_name_tv).setClickable(false);
+        }
         helper.setText(R.id.comment_time_tv, DateUtil.getTimeAgo(mContext, item.getCommentTime()));
 
         // A reply starts with "回复<name>：", the name linking to the user it answers.
